The My Orders screen always opens on the ONGOING tab. A launch from an order notification, for example about a delivered order, cannot land the user on PAST ORDERS, and a repeat launch delivered to an already open screen does not change the tab either.

Launchers should be able to pass an optional "open_tab" string extra, either "ongoing" or "past" with any letter case, to choose the first tab shown. Unknown values and missing values should keep today's behaviour. Tab changes that the screen makes on its own should not be reported to analytics as user tab choices.

Today onCreate adds two tabs, " ONGOING " and " PAST ORDERS ", to a TabLayout. It builds an OrderPagerAdapter with the tab count and wires the pager and the tab bar to each other. Nothing sets the pager's item at launch, so a fresh launch always shows position 0. The only launch extra read is "coming_from", and it serves only onBackPressed. So nothing a launcher puts in the intent can pick the tab. The notification service and MainActivity both start this screen with plain intents. The notification path is the one that would most want to point at a particular order list.

The outcome I want is one optional string extra, "open_tab". It works alongside "coming_from" and follows the same lenient reading: a missing or unknown value changes nothing. "ongoing" maps to position 0 and "past" to position 1, compared with equalsIgnoreCase so that "PAST" also works. I prefer a string to a raw int position. A launcher passing 1 would be tied to the order of the addTab calls, while a named value stays readable in the launching code. I also add TAB_ONGOING and TAB_PAST constants next to the fields, plus a NO_TAB value of -1 that means no request. The existing check in onTabSelected then reads against TAB_ONGOING instead of a bare 0.

To switch tabs I only move the pager. The tab bar follows through the TabLayoutOnPageChangeListener that is already registered. I don't select the tab directly, because that path would then call viewPager.setCurrentItem from inside onTabSelected, and driving from the pager is simpler. I use setCurrentItem(position, false) so that a launch does not visibly slide from ONGOING to PAST ORDERS. Setting the item without smooth scroll dispatches onPageSelected synchronously, even before first layout. The tab listener therefore runs within the same call, which the next point relies on.

The analytics listener needs care. onTabSelected sends a "My Orders"/"Tab" event for every selection, and a selection driven by the pager counts. If I simply jump to position 1 at launch, the screen would report "PAST ORDERS" as though the user had tapped it. To stop that, I add a selectingTabFromCode flag. The helper showTab sets the flag, moves the pager, and clears the flag in a finally block. onTabSelected still moves the pager first, then returns early while the flag is set. Because the dispatch is synchronous, the flag cannot leak into a later real tap. The finally block keeps it from sticking if something in the chain throws. The screen-view hit is unchanged.

showTab also returns early for NO_TAB and when the requested position is already the current item. The second check avoids a redundant dispatch for "ongoing" on a fresh launch, where the pager already sits at 0. It also keeps a repeat intent from re-running listeners for nothing. The requested values are limited to 0 and 1. They match the adapter's two pages because the adapter is built from tabLayout.getTabCount() right after the two addTab calls, so no index can fall outside the pager.

For the initial launch I apply the request only when savedInstanceState is null. After a rotation or a process restore, the pager with its id restores the item the user last chose. Re-applying the original extra would drag the user back to the tab the notification asked for, which is wrong once they have moved. A fresh launch is the only time the extra truly decides.

The second entry point is onNewIntent. If the screen is already on top and the launch reuses it, the current code ignores the new extras completely. That includes "coming_from", so a notification launch into a reused screen would not get the "notify" back behaviour. Whether that reuse happens depends on the launch mode or flags. I probably need to check the manifest, and it may be singleTop only for the notification path. Handling it costs little: the override calls setIntent, re-reads "coming_from" with the same non-null-only rule, and applies the requested tab. Keeping the non-null-only rule means comingFrom can never become null, so the equals call in onBackPressed stays safe.

To share that reading I pull the existing extras block into readComingFrom(Intent), with behaviour identical to the inline code it replaces. A second helper, requestedTab(Intent), returns a position or NO_TAB. For tabLayout and viewPager to be reachable from onNewIntent and showTab, they become fields instead of locals. The anonymous listener already refers to viewPager and now simply reads the field. The final modifier it needed as a captured local goes away.

One edge case is the early finish path. When building the API client throws or returns null, onCreate calls finish() and returns before any views exist. A new intent could in theory still arrive before the activity is destroyed, so showTab treats a null viewPager as nothing to do. This is not a general null guard. It follows directly from the early return that already exists in onCreate.

Two examples make the behaviour concrete. Take an intent with "coming_from" = "notify" and "open_tab" = "past". Today the screen opens on ONGOING, sends only the "My Order" screen view, and the back button starts MainActivity. With the change it opens on PAST ORDERS, sends the same single screen view and no tab event, and back still starts MainActivity. Now take an intent with "open_tab" = "archived", or no such extra. The result is position 0 and no event, exactly as now. After that, a user swipe to PAST ORDERS still sends the "PAST ORDERS" event, because the flag is false by then.

The header comment has to change with the code. It currently says tab taps are reported to analytics. That was already loose, since swipes reach the same listener, and it will now also skip screen-driven changes. I restate it as user-made tab changes, and I mention the new extra there so launchers can find it. The comment on the position check also moves to the constant names.

Nothing that callers rely on changes. Intents without the new extra behave as they do today, and the "coming_from" key and the "notify" back path stay as they are. The analytics event names and labels, the screen-view name and the transition animations also stay untouched. The empty onStart override stays.

A test should cover several cases. Launch with "past" and check that the pager item is 1, the PAST ORDERS tab is selected, and no tab event is sent. Launch with "Ongoing" and check that the item is 0. Launch with an unknown value and check that the item is 0. Send a new intent with "past" to a running screen and check that it switches without an event, and that a following user tap on ONGOING does send "ONGOING". Finally, recreate the activity after the user moves back to ONGOING and check that the restored tab is ONGOING, not the one requested at launch.

@@ -2,8 +2,12 @@
  * Shows the user's orders in two tabs, ongoing and past, whose pages come from OrderPagerAdapter.
  * onCreate first builds the API client and closes the screen if that fails. It then sets up the
  * toolbar and records where the screen was opened from. Finally it links the tab bar and the
- * ViewPager in both directions, so swiping and tapping stay in step. Tab taps are reported to
- * analytics, and back navigation depends on the recorded origin.
+ * ViewPager in both directions, so swiping and tapping stay in step. Tab changes the user makes are
+ * reported to analytics, and back navigation depends on the recorded origin.
+ *
+ * Launchers may pass an optional "open_tab" string extra, "ongoing" or "past" (any letter case), to
+ * choose the tab shown on a fresh launch or when a new intent reaches a running screen. Unknown or
+ * missing values leave the current tab as it is.
  */
 package tallatra.com.address;
 
@@ -31,6 +35,20 @@
      * call equals without a null check.
      */
     private String comingFrom = "";
+
+    /** Tab positions, in the order of the addTab calls in onCreate. */
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_PAST = 1;
+    /** Returned by requestedTab when the intent asks for no particular tab. */
+    private static final int NO_TAB = -1;
+
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+    /**
+     * True while showTab moves the pager, so the tab listener does not report that change to
+     * analytics as a user choice.
+     */
+    private boolean selectingTabFromCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +86,16 @@
 
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getString("coming_from") != null) {
-                comingFrom = extras.getString("coming_from");
-            }
-        }
-
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        readComingFrom(getIntent());
+
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(" ONGOING "));
         tabLayout.addTab(tabLayout.newTab().setText(" PAST ORDERS "));
         tabLayout.setSelectedTabIndicatorHeight(10);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The pager gets the tab count, which is 2 after the two addTab calls, so page indices
         // match tab positions 0 and 1.
         final OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -94,8 +107,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Position 0 is the ONGOING tab; any other position is reported as PAST ORDERS.
-                if (tab.getPosition() == 0) {
+                // Changes made by showTab are not user choices and are not reported.
+                if (selectingTabFromCode) {
+                    return;
+                }
+                // TAB_ONGOING is the ONGOING tab; any other position is reported as PAST ORDERS.
+                if (tab.getPosition() == TAB_ONGOING) {
                     GAUtils.sendEvent(getApplicationContext(), "My Orders", "Tab", "ONGOING");
                 } else {
                     GAUtils.sendEvent(getApplicationContext(), "My Orders", "Tab", "PAST ORDERS");
@@ -112,6 +129,12 @@
                 // NA
             }
         });
+
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores the
+        // tab the user was last on.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
+        }
 
         GAUtils.sendScreenView(getApplicationContext(), "My Order");
     }
@@ -135,4 +158,63 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readComingFrom(intent);
+        showTab(requestedTab(intent));
+    }
+
+    /**
+     * Replaces comingFrom only with a non-null "coming_from" extra, so it never becomes null.
+     */
+    private void readComingFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (extras.getString("coming_from") != null) {
+                comingFrom = extras.getString("coming_from");
+            }
+        }
+    }
+
+    /**
+     * Maps the "open_tab" extra to a tab position: "ongoing" to TAB_ONGOING and "past" to TAB_PAST,
+     * ignoring case. Anything else gives NO_TAB.
+     */
+    private int requestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_TAB;
+        }
+        String tab = extras.getString("open_tab");
+        if (tab == null) {
+            return NO_TAB;
+        }
+        if (tab.equalsIgnoreCase("ongoing")) {
+            return TAB_ONGOING;
+        }
+        if (tab.equalsIgnoreCase("past")) {
+            return TAB_PAST;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the tab bar follows through its page
+     * change listener. The change is not reported to analytics.
+     */
+    private void showTab(int position) {
+        // viewPager is null when onCreate finished the screen before building its views.
+        if (viewPager == null || position == NO_TAB || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        selectingTabFromCode = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            selectingTabFromCode = false;
+        }
+    }
 }
